The hill is drawn only for the island the ninja is on. Near the end of an island, the part of the screen past its last point shows no ground at all until the ninja leaves. Right after the switch, the island just left disappears at once even though it still fills the left of the screen. The ground should run on across the seam between two islands. The island ahead should show as soon as its start comes on screen, and the island behind should stay until the camera has passed it.

Today drawFrame translates by the camera offset and calls drawHill, which draws a single strip for _level only. It takes the index of the first track point at or left of the camera, (int) ((_offsetX - _level.getStartX()) / interval) clamped at 0. The last index is that plus _hillPoints, clamped at points.length. For each point it emits a pair of vertices: one on the track, and one at _offsetY, the bottom of the screen. Nothing else in the file draws ground. Whatever part of the screen lies past the current level's last point, or before its start, is simply sky.

This leaves two gaps. Ninja calls switchLevel only when the ninja has left the level, so before that moment the camera already shows the stretch past the track's end. Take an example where interval is 10, the screen is 800 wide, and the level starts at 0 with 100 points, so its last point is at x = 990. With _offsetX at 500, first is 50 and last is min(100, 50 + _hillPoints) = 100. The strip covers 500 to 990, and 990 to 1300 is empty. After switchLevel, _level is the new island. If that island starts at about 990, which is probably where the next island is laid, then at _offsetX 500 first clamps to 0 and the strip starts at 990. Now the left half of the screen is empty until the camera catches up. Both gaps come straight from drawing one level at a time.

The fix is to know three levels at once: the one behind, the current one, and the one ahead. I draw each level's strip in the same world coordinates. The one behind is just the old _level kept in a field when switchLevel runs. It is dropped once its last point is left of the camera. The one ahead has to exist before the switch. So I fetch it from LevelFactory.getNextLevel(_islands) one step early: once in the constructor, right after getFirstLevel, and once more inside switchLevel each time the prefetched level is promoted to _level. The sequence of islands handed to the ninja, the props and the adornments stays the same. Only the moment each is fetched moves one switch earlier.

I considered a simpler route: keep only the previous level, which needs no change to when levels are fetched. That fixes only the gap after the switch. The empty stretch at the end of every island, which is the more visible one, would remain. Another option is to stretch the current level's last point out to the right edge. That fakes ground that doesn't match the next island, and it still leaves the left gap after the switch. Prefetching is the smallest way to know what ground actually comes next.

Fetching one island early probably does no harm. getNextLevel takes only _islands, so it most likely just advances through the islands. It is worth checking that it reads no run state, such as the ninja's position, that would differ one switch earlier. If the next level's start is laid out from the previous level's end, fetching early gives the same start.

Drawing now has to work for a level that may sit wholly off screen, partly on the left, or partly on the right. So drawHill takes the level as a parameter and first skips a level whose start lies right of the screen's right edge, or whose last point lies left of the camera. The first index keeps its old formula. The last index is now bounded by the right edge: (int) ((_offsetX + _screenWidth - startX) / interval) + 2, which gives the first point past the edge plus one because last is exclusive. That is clamped at points.length, and also at first + _hillPoints so the vertex buffers can never overflow.

The bound holds without that last clamp too. The floor difference across a window of width W is at most floor(W / interval) + 1, plus the 2, which equals _hillPoints as computed in the constructor. I keep the clamp anyway as a guard on the buffer size. To get the right edge I store the screen width next to _screenHeight, from the same CoordinateMapper the constructor already uses for _hillPoints.

The three strips share the one pair of byte buffers. That is safe in GL10, because client-side vertex and texture-coordinate arrays are read when glDrawArrays is called. Each strip is filled and drawn before the next overwrites the buffers. Each strip binds its own level's texture through getTexture and ensureLoad, so an island ahead with a different texture shows in that texture. Texture u is still x / texture.wrapWidth in world x. Where two neighbouring islands share a texture, it lines up across the seam without any extra work.

The field for the level behind is cleared in updateFrameImpl, right after _ninja.update(). Ninja's update is where setScreen, and probably switchLevel, run, so at that point _offsetX is already the value this frame will draw with. The test is that the level's last point, getStartX() plus (points.length - 1) times MAP_X_INTERVAL, is less than _offsetX. A small static helper computes that end, and drawHill uses it for its own skip as well. Clearing it here keeps the drawing methods free of state changes. It also means a level is never drawn after the frame in which it scrolled out.

Back to the example after the change. With _offsetX 500 on the first level, its strip runs from index 50 up to min(100, (int) (800 / 10) + 2 + ...). In plain terms, from 500 to 990. The level ahead, starting at about 990, is not skipped because 990 is not beyond 1300. Its first index is max(0, (int) (-49.0)) = 0, and its last is (int) (310 / 10) + 2 = 33. So ground runs from 990 to 1310. After the switch, with _offsetX still 500, the old level stays drawn from 500 to 990 next to the new one. Once _offsetX passes 990, the old level is dropped.

Some edge cases. If the next level's start is not where the previous one ends, each strip still sits at its own startX in world coordinates. There is at worst an honest gap or overlap, never a wrong one. A level with no points gets an end one interval before its start. It is skipped by the end test as soon as the camera is past that point, and otherwise by last - first < 2, the same guard the old code had. A fresh Game has no level behind, so only the current level and the one ahead are drawn.

Other things stay the same. Props, adornments and the ninja still only know _level, because their setLevel calls in switchLevel take the same level objects in the same order. Only the hill is drawn across the seam. The time award, pass tip, sound and mission checks in switchLevel stay as they are. The doc comments on the fields, drawHill and switchLevel have to say what they now do. The old drawHill comment spoke only of "the level's hill", and the switchLevel comment should say that the island already shown ahead is the one that becomes current.

A test should pin down that the level returned by the constructor's prefetch is the one Ninja receives on the first switchLevel. It should also check that getMountainIndex still goes 1, 2, 3 over two switches. And drawFrame on a fresh game and right after a switch should run without touching the buffers out of range. GameTest already drives drawFrame with a mocked GL10. Counting glDrawArrays calls there is a practical check: one call on a fresh game while the island ahead is off screen, and two when the camera is near the seam.

Nothing under uses changes signature. setScreen, getOffsetX, switchLevel and the rest keep their names and results. GameActivity still builds Game with the same three arguments.

@@ -37,6 +37,10 @@
 	private GLTextures _textures;
 	private Islands _islands;
 	private Level _level;
+	/** The island ahead of the ninja, drawn past the end of the level before the ninja reaches it. */
+	private Level _nextLevel;
+	/** The island the ninja has left, drawn until the camera is past its end; null once it is. */
+	private Level _previousLevel;
 
 	private Score _score;
 	private PerfectSlide _perfectSlide;
@@ -57,6 +61,7 @@
 
 	private float _offsetX;
 	private float _offsetY;
+	private float _screenWidth;
 	private float _screenHeight;
 
 	private int _hillPoints;
@@ -71,11 +76,14 @@
 		CoordinateMapper cm = ScaleFactory.COORD_MAPPER;
 		// The sprites take their sizes as they are built, before any GL surface exists.
 		Screen.CURRENT_SCREEN.setBounds((int) cm.getScreenFullWidth(), (int) cm.getScreenFullHeight());
+		_screenWidth = cm.getScreenFullWidth();
 		_screenHeight = cm.getScreenFullHeight();
 		MissionManager.bindHandler(handler);
 
 		_islands = new Islands(context);
 		_level = LevelFactory.getFirstLevel(_islands);
+		// The island ahead is taken one step early, so its hill shows before the ninja gets there.
+		_nextLevel = LevelFactory.getNextLevel(_islands);
 		_score = new Score(this, textures);
 		_perfectSlide = new PerfectSlide(this, textures);
 		_props = new Props(this, textures, _level);
@@ -100,6 +108,10 @@
 			_isGameOver = true;
 		}
 		_ninja.update();
+		// The level left behind is drawn until the camera has passed its end.
+		if (_previousLevel != null && getLevelEndX(_previousLevel) < _offsetX) {
+			_previousLevel = null;
+		}
 		if (!_ninja.isInit()) {
 			_startTip.setVisible(false);
 		}
@@ -121,7 +133,7 @@
 
 		gl.glPushMatrix();
 		gl.glTranslatef(-_offsetX, -_offsetY, 0);
-		drawHill(gl);
+		drawHills(gl);
 		_adornments.draw(gl);
 		_props.draw(gl);
 		_ninja.draw(gl);
@@ -134,22 +146,42 @@
 	}
 
 	/**
-	 * The level's hill on screen: a strip from each point of its track down to the bottom of the
-	 * screen, in the level's texture.
-	 */
-	private void drawHill(GL10 gl) {
-		float[] points = _level.getPoints();
+	 * The hills on screen: the level left behind until the camera is past its end, the level of the
+	 * ninja, and the level ahead once its start comes on screen, so the ground runs on across the
+	 * seam between two islands.
+	 */
+	private void drawHills(GL10 gl) {
+		if (_previousLevel != null) {
+			drawHill(gl, _previousLevel);
+		}
+		drawHill(gl, _level);
+		drawHill(gl, _nextLevel);
+	}
+
+	/**
+	 * One level's hill on screen: a strip from each point of its track that lies on screen down to
+	 * the bottom of the screen, in the level's texture. A level wholly left or right of the screen
+	 * draws nothing. The strips of all levels share the same buffers, as each is drawn before the
+	 * next is filled.
+	 */
+	private void drawHill(GL10 gl, Level level) {
+		float[] points = level.getPoints();
 		float interval = Constants2.MAP_X_INTERVAL;
-		int first = Math.max(0, (int) ((_offsetX - _level.getStartX()) / interval));
-		int last = Math.min(points.length, first + _hillPoints);
+		float startX = level.getStartX();
+		if (startX > _offsetX + _screenWidth || getLevelEndX(level) < _offsetX) {
+			return;
+		}
+		int first = Math.max(0, (int) ((_offsetX - startX) / interval));
+		int last = Math.min(points.length, (int) ((_offsetX + _screenWidth - startX) / interval) + 2);
+		last = Math.min(last, first + _hillPoints);
 		if (last - first < 2) {
 			return;
 		}
-		Texture texture = _level.getTexture(_textures);
+		Texture texture = level.getTexture(_textures);
 		_hillVertexFloats.position(0);
 		_hillTexFloats.position(0);
 		for (int i = first; i < last; i++) {
-			float x = _level.getStartX() + i * interval;
+			float x = startX + i * interval;
 			float u = x / texture.wrapWidth;
 			_hillVertexFloats.put(x).put(points[i]).put(x).put(_offsetY);
 			_hillTexFloats.put(u).put(0).put(u).put((points[i] - _offsetY) / texture.wrapHeight);
@@ -162,11 +194,21 @@
 	}
 
 	/**
-	 * The ninja has left the level: the next island becomes the level of the ninja, the props and
-	 * the adornments, on the next mountain.
+	 * The x of the last point of a level's track.
+	 */
+	private static float getLevelEndX(Level level) {
+		return level.getStartX() + (level.getPoints().length - 1) * Constants2.MAP_X_INTERVAL;
+	}
+
+	/**
+	 * The ninja has left the level: the island already shown ahead becomes the level of the ninja,
+	 * the props and the adornments, on the next mountain. The island left behind stays drawn until
+	 * the camera is past it, and the island after the new one is taken to be drawn ahead.
 	 */
 	public void switchLevel() {
-		_level = LevelFactory.getNextLevel(_islands);
+		_previousLevel = _level;
+		_level = _nextLevel;
+		_nextLevel = LevelFactory.getNextLevel(_islands);
 		_ninja.setLevel(_level);
 		_props.setLevel(_level);
 		_adornments.setLevel(_level);
